The row binding in the live-room adapter toggles visibility in a roundabout way. The title check re-reads the current visibility before changing it, and the room type switch repeats the same pair of visibility calls in each branch. It should read as one decision per label.

In `Vh.setData` the title block is an if/else on `TextUtils.isEmpty(bean.getTitle())`. Each branch first checks `mTitle.getVisibility()` and only then calls `setVisibility`. The visible branch also sets the text. That is three nested conditions for what is really one choice: the title is shown when it is not empty, and hidden otherwise. The room type handling has the same shape. A `switch` on `bean.getType()` has cases 2 and 3 falling through to a block that makes `mTypeItem` and `mCostItem` visible. A `default` block then makes the same two views `GONE`. The visibility rule is written twice, once per outcome.

I want each rule expressed once. For the title I compute a `hasTitle` boolean and pass `hasTitle ? View.VISIBLE : View.GONE` to `mTitle.setVisibility`. I set the text only when there is a title. The guard on the current visibility adds nothing: a View ignores a `setVisibility` call that does not change its state, so calling it directly behaves the same. For the type labels I compute `charged` as type 2 or 3 and apply one visibility value to both containers. The two `setText` calls move under `if (charged)`. I leave their string keys and format arguments exactly as they are. A `switch` with a single meaningful case gives no benefit here. The boolean also makes clear that the two label containers always share one visibility.

Behaviour has to stay identical. With type 3, the labels become visible, `mTypeText` reads the `room_type_3` string, and `mCostText` formats `room_cost_3` with the type value and coin name, both before and after the change. With type 1 or 0, both containers go to `GONE` and the texts are left untouched, again as before. With an empty title, `mTitle` ends up `GONE` and keeps whatever text it had. With a title such as "Hi", it becomes visible and shows "Hi". The existing comment above the type handling still describes the result correctly, so it stays.

A test that binds rows with types 1, 2 and 3 and with empty and non-empty titles should confirm that visibility and text match these cases. It should also cover a recycled holder that goes from type 3 to type 1, which must end with both label containers hidden.

@@ -148,14 +148,9 @@
             itemView.setTag(position);
             String viewTarget= bean.getViewTargetCountry();//获取地址
             mArea.setText(viewTarget);
-            if (TextUtils.isEmpty(bean.getTitle())) {//获取到直播间标题，未设置标题时隐藏
-                if (mTitle.getVisibility() == View.VISIBLE) {
-                    mTitle.setVisibility(View.GONE);
-                }
-            } else {
-                if (mTitle.getVisibility() != View.VISIBLE) {
-                    mTitle.setVisibility(View.VISIBLE);
-                }
+            boolean hasTitle = !TextUtils.isEmpty(bean.getTitle());//获取到直播间标题，未设置标题时隐藏
+            mTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            if (hasTitle) {
                 mTitle.setText(bean.getTitle());
             }
             mNum.setText(bean.getNums());//获取直播间人数
@@ -188,18 +183,13 @@
             // Only types 2 and 3 show the type and cost labels, with string keys built from the
             // type, e.g. type 3 reads room_type_3 and formats room_cost_3 with the type value and
             // the coin name.
-            switch (bean.getType()) {
-                case 2:
-                case 3:
-                    mTypeItem.setVisibility(View.VISIBLE);
-                    mCostItem.setVisibility(View.VISIBLE);
-                    mTypeText.setText(WordUtil.getString("room_type_" + bean.getType()));
-                    mCostText.setText(String.format(WordUtil.getString("room_cost_" + bean.getType()), bean.getTypeVal(), CommonAppConfig.getInstance().getCoinName()));
-                    break;
-                default:
-                    mTypeItem.setVisibility(View.GONE);
-                    mCostItem.setVisibility(View.GONE);
-                    break;
+            boolean charged = bean.getType() == 2 || bean.getType() == 3;
+            int labelVisibility = charged ? View.VISIBLE : View.GONE;
+            mTypeItem.setVisibility(labelVisibility);
+            mCostItem.setVisibility(labelVisibility);
+            if (charged) {
+                mTypeText.setText(WordUtil.getString("room_type_" + bean.getType()));
+                mCostText.setText(String.format(WordUtil.getString("room_cost_" + bean.getType()), bean.getTypeVal(), CommonAppConfig.getInstance().getCoinName()));
             }
         }
     }
